When a step row is shown in a zoomed-out view, its stored picture is always decoded at full size, even if it ends up only a few hundred pixels wide on screen. With large pictures that costs much memory for pixels that are thrown away at once. Let whoever creates a row choose to have its picture decoded at reduced resolution whenever the view needs fewer pixels. The shown size, device origin and reported source rectangle must stay as they are, with the rectangle still in full picture pixels. Rows created as today must behave exactly as before.

At present setCurrentShow calls getPicByData() with no hint about the size that is needed, takes the width and height of the returned bitmap as the picture size, cuts out the visible part and only then scales it to picCtrlWid by picCtrlHei. The device size plays no part in the decoding. The more the view is zoomed out, the larger the share of decoded pixels that exists only to be averaged away or skipped by the final scaling.

Take a 4000 by 3000 picture whose row is 4000 by 3000 logic units and covers 500 by 375 device pixels, fully visible. The present lines decode twelve million pixels, about 48 MB at four bytes each, to produce a bitmap of 187,500 pixels. With reduction on, calcShowSample(4000, 3000, 500, 375) gives 8, because 4000 / 8 is 500 and 3000 / 8 is 375, while 16 would fall below both. The decoder then delivers roughly 500 by 375 pixels, about 750 KB, and the scaled picture has the same size as before.

The platform decoder already offers what is needed: inJustDecodeBounds to read the size without the pixels, and inSampleSize to skip pixels while decoding. getOirgPicture accepts such options, so both passes can go through it. I read the bounds first because orPicW and orPicH have to remain the full dimensions: the logic-to-pixel ratios and m_IntsPicRc rest on them. Only after the visible rectangle is known can I compare it with the device size and pick the sample.

That order is why picCtrlWid and picCtrlHei are computed earlier, directly after m_IntsPicRc. They depend only on devRt, which is already set by then, so their values do not change. The comment about a positive size stays beside the scaling check, and the remark on the flipped sign of the height goes with the computation.

I considered BitmapRegionDecoder, which could also avoid decoding the parts outside the view. It handles fewer formats than BitmapFactory, though, and rows can be given arbitrary encoded bytes, so it would need a fallback path. Sampling the whole picture is simpler and helps exactly where the waste is greatest, when a large part of a big picture is shown small. When the view is zoomed in, the sample is 1 and the only extra cost is reading the header twice.

I make this a choice rather than the new normal because sampled decoding followed by filtering does not yield the same pixel values as filtering the full bitmap. The size is equal, but fine lines can look slightly different. The callers keep their rows in IStepRow variables, so a setter on the concrete class would be awkward for them, and extending the interface would reach every other implementer. A third constructor taking the id and the flag fits the way rows are already made, and a row without an id can pass null. The existing constructors leave m_reduceShow false, which takes the getPicByData() path as before.

The cut needs care, because its coordinates are in full picture pixels while the decoded bitmap is smaller. I convert all four edges using the real ratio between the decoded and full dimensions instead of dividing by the sample, since the decoder may round an uneven size. If the view in the example cuts off the left 1000 units, the visible part is 3000 by 3000 pixels shown at 375 by 375, the sample is 8 again, and the left edge 1000 becomes 125 in a bitmap 500 wide. m_IntsPicRc still says 1000 to 4000, so anyone combining it with the full picture gets the right part.

Rounding to reduced pixels can shift an edge by about half a reduced pixel. As the sample never leaves fewer picture pixels than device pixels in either direction, up to the decoder's own rounding, that is about half a device pixel. A very thin part could still round to nothing, so the right and bottom edges are kept at least one pixel past the left and top. If that reaches beyond the bitmap, the existing correction that steps back by one takes over, now working with the reduced dimensions.

calcShowSample treats a shown size below one as one, so its loop ends even when the device size rounds to zero. Bytes that cannot be decoded still fail with a null pointer in setCurrentShow, as they do today, only at the second decode instead of the first. I leave that alone, as it is a separate question.

Tests should pin calcShowSample first, since it is plain arithmetic: 8 for the example, 4 when the part is 2999 wide and the shown width is 375, and 1 when the shown size equals or exceeds the part. On a device, a reduced and an ordinary row with the same box, data and view should agree on picture size, getDevOrig and getOrigPicRect, both fully visible and trimmed on each side. Comparing exact pixels between the two would be the wrong check.

@@ -40,6 +40,19 @@
     Rect m_IntsPicRc = null;
 
     String m_lyrKey = null;
+    /**
+     * True when setCurrentShow may decode the picture at reduced resolution.
+     */
+    boolean m_reduceShow = false;
+
+    /**
+     * With reduceShow set, a zoomed-out view decodes only about as many pixels as it needs. The
+     * shown size stays the same, but single pixel values can differ slightly.
+     */
+    public PngStepRow(Integer id, boolean reduceShow) {
+        m_id = id;
+        m_reduceShow = reduceShow;
+    }
 
     public PngStepRow(Integer id) {
         m_id = id;
@@ -138,6 +151,20 @@
         return null;
     }
 
+    /**
+     * Largest power of two by which a picture part can be reduced and still have at least as many
+     * pixels as the shown size in both directions; 1 means full resolution.
+     */
+    protected int calcShowSample(int partWid, int partHei, int showWid, int showHei) {
+        // A shown size below one pixel counts as one, so that the loop always ends.
+        int minWid = Math.max(1, showWid);
+        int minHei = Math.max(1, showHei);
+        int smpSize = 1;
+        while (partWid / (smpSize * 2) >= minWid && partHei / (smpSize * 2) >= minHei)
+            smpSize *= 2;
+        return smpSize;
+    }
+
     @Override
     public byte[] getPicData() {
         return m_picData;
@@ -154,10 +181,23 @@
             m_pic = null;
         }
         else {
-            Bitmap origPic = getPicByData();
+            // In reduced mode only the size is read here; the pixels follow once the needed
+            // resolution is known.
+            Bitmap origPic = m_reduceShow ? null : getPicByData();
             m_devOrig = drawView.transLogicToDev(new PointF((float) intRt.getLeft(), (float) intRt.getTop()));
-            int orPicW = origPic.getWidth();
-            int orPicH = origPic.getHeight();
+            int orPicW;
+            int orPicH;
+            if (m_reduceShow) {
+                BitmapFactory.Options bndOpt = new BitmapFactory.Options();
+                bndOpt.inJustDecodeBounds = true;
+                getOirgPicture(bndOpt);
+                orPicW = bndOpt.outWidth;
+                orPicH = bndOpt.outHeight;
+            }
+            else {
+                orPicW = origPic.getWidth();
+                orPicH = origPic.getHeight();
+            }
             float logPicW = m_right - m_left;
             float logPicH = m_bottom - m_top;
             // Logic units per picture pixel, e.g. a row 200 logic units wide holding a 100-pixel
@@ -207,12 +247,30 @@
                     isClip = true;
             }
             m_IntsPicRc = new Rect(oriPicLeft, oriPicTop, oriPicRigh, oriPicBtm);
+            // The height's sign is flipped.
+            int picCtrlWid = (int) Math.round(devRt.getWidth());
+            int picCtrlHei = (int) Math.round(-devRt.getHeight());
+            if (m_reduceShow) {
+                BitmapFactory.Options smpOpt = new BitmapFactory.Options();
+                smpOpt.inSampleSize = calcShowSample(m_IntsPicRc.width(), m_IntsPicRc.height(), picCtrlWid, picCtrlHei);
+                origPic = getOirgPicture(smpOpt);
+                float smpW = origPic.getWidth() / (float) orPicW;
+                float smpH = origPic.getHeight() / (float) orPicH;
+                orPicW = origPic.getWidth();
+                orPicH = origPic.getHeight();
+                // m_IntsPicRc stays in full picture pixels; the cut below works in pixels of the
+                // reduced picture and keeps at least one of them each way.
+                oriPicLeft = Math.round(oriPicLeft * smpW);
+                oriPicTop = Math.round(oriPicTop * smpH);
+                oriPicRigh = Math.max(oriPicLeft + 1, Math.round(oriPicRigh * smpW));
+                oriPicBtm = Math.max(oriPicTop + 1, Math.round(oriPicBtm * smpH));
+            }
             Bitmap clipPic;
             if (isClip == false)
                 clipPic = origPic;
             else {
-                int resWid = m_IntsPicRc.width();
-                int resHei = m_IntsPicRc.height();
+                int resWid = oriPicRigh - oriPicLeft;
+                int resHei = oriPicBtm - oriPicTop;
                 // Keeps the cut inside the picture: the width shrinks to what lies past the left
                 // offset, and if nothing remains a 1-pixel column one step left is taken so the
                 // size stays valid.
@@ -234,10 +292,8 @@
                 }
                 clipPic = Bitmap.createBitmap(origPic, oriPicLeft, oriPicTop, resWid, resHei);
             }
-            // The height's sign is flipped; only a positive width and height produce a scaled
-            // picture, otherwise m_pic stays null.
-            int picCtrlWid = (int) Math.round(devRt.getWidth());
-            int picCtrlHei = (int) Math.round(-devRt.getHeight());
+            // Only a positive width and height produce a scaled picture, otherwise m_pic stays
+            // null.
             if (m_pic != null && !m_pic.isRecycled()) {
                 m_pic.recycle();
                 m_pic = null;
